When someone opens the task history of an id that has none, the load succeeds and the screen is simply blank. Loading a further page that brings nothing is just as silent, and so is a page whose dates all have no tasks. The user cannot tell an empty history from the end of the list, or from a stretch of dates without work. After a successful load that adds no rows, please show a short message saying which of the three cases it is. Loads that do add rows should look as they do now.

The success callback clears mItems on page 0, walks the date groups, and for every group with at least one task adds a date row and then the tasks. Whatever happens in that walk, it finishes with refreshComplete(true) and showState(0). The comment there says it outright: an empty page still ends in state 0. So nothing in this callback reacts to a load that succeeded and put nothing on screen.

Three different answers fall into that one silent path. The list can be null or empty on page 0, which means there is no history at all. It can be null or empty on a later page, which means the history has been read to its end. Or it can hold groups that all have a null or empty task list, in which case each is skipped and no row appears. The third case is the one a user is most likely to misread, because a list that does not grow looks finished although older tasks may still follow.

I want to keep that third case apart from the other two, so a plain check on whether mItems is empty is not enough. It would say nothing on later pages, where earlier rows are still in the list, and on page 0 it would claim there is no history when the server did send dates. Two facts are needed: whether any groups came back, and whether any of them produced rows. I move the flattening loop into addTaskRows, which returns the second fact, and keep the first in a local hasDates. The choice of text goes into emptyLoadMessage, which depends only on the page number and hasDates.

A toast suits this better than the alternatives. Switching to some other state number might show a dedicated empty view, but only state 0 is used on this path, and what another number displays, or whether pulling to refresh still works there, would have to be checked in the base class. It would also be wrong on later pages, where the rows already loaded must stay visible. A placeholder row in mItems would mean a row that is neither a date nor a task, and StaffDetailsAdapter would probably need to learn about it. A toast leaves the list and the screen state alone.

Take a first page with two groups of 2 and 0 tasks. Today mItems ends up with three rows: one date row and two task rows. With the new code the same three rows are added in the same order, addTaskRows returns true, and no message appears. Now take page 1 with two groups of 0 tasks each. Today nothing is added and nothing is said. Under the new lines hasDates is true, addTaskRows returns false, and the user reads "本页日期没有任务".

With an empty list, page 0 today clears mItems and leaves a blank list; it still does that, and then shows "暂无历史任务". The same empty list on page 1 keeps the earlier rows and shows "没有更多历史任务". A null list behaves like an empty one in both places, because hasDates is false for either and the && keeps addTaskRows from being called with null.

Order matters a little. The rows are still added before refreshComplete(true), which is probably where the list gets redrawn, and showState(0) still follows it. The toast comes last, so the message refers to a screen that has already settled. The message also repeats if the user refreshes an empty history again; I think that is right, since each refresh is a fresh question. One thing to check is whether the base class already announces the end of a list in its own way, because then the later-page text could double up.

For callers nothing changes in how the screen is opened. StaffDetailsActivity starts it with a bundle, and the same bundle keeps working because no new extra is read. An existing test also reaches this activity from a profile screen; if its data has an empty history, it will now meet a toast there, which is the intended difference. The comments need to follow too: the one beside showState(0) should mention the message, and the class description should say that an unproductive load is explained.

A test should pin the three texts to their cases: an empty list on page 0, an empty list on page 1, and a page whose groups all lack tasks. The last is worth running on page 0 as well, since that is where a simpler check would wrongly report no history. Alongside those, the mixed page with groups of 2 and 0 tasks should still give exactly three rows and no toast, which guards both the moved loop and the condition around the message.

@@ -2,6 +2,7 @@
  * Shows one id's task history as a paged list grouped by date. The id is read from the intent at
  * start and selects which history getTaskHistory fetches. Each page of date groups is flattened
  * into mItems as a date row followed by that date's tasks, which StaffDetailsAdapter renders.
+ * A successful load that adds no rows is explained to the user with a toast.
  */
 package com.gardevik.scheduling.uis.activities.task;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class HistoryTaskActivity extends BaseStateRefreshingLoadingActivity<StaffDetailsItemEntity> {
+    // Shown after a successful load that added no rows.
+    private static final String MSG_NO_HISTORY = "暂无历史任务";
+    private static final String MSG_NO_MORE = "没有更多历史任务";
+    private static final String MSG_NO_TASKS_ON_PAGE = "本页日期没有任务";
+
     private long id;
 
 
@@ -39,6 +45,21 @@
     @Override
     protected MultiItemTypeAdapter<StaffDetailsItemEntity> getAdapter() {
         return new StaffDetailsAdapter(this, mItems);
+    }
+
+    // Appends the date groups to mItems and returns whether any row was added.
+    private boolean addTaskRows(List<HistoryTaskEntity> historyTaskEntities) {
+        boolean added = false;
+        for(HistoryTaskEntity historyTaskEntity:historyTaskEntities){
+            // Dates with no tasks get no date row; for example, groups of 2 and 0
+            // tasks produce three rows: one date row and two task rows.
+            if(historyTaskEntity.getTask()!=null&&historyTaskEntity.getTask().size()>0){
+                mItems.add(new StaffDetailTimeEntity(historyTaskEntity.getDate()));
+                mItems.addAll(historyTaskEntity.getTask());
+                added = true;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -61,21 +82,26 @@
                 if (page == 0) {
                     mItems.clear();
                 }
-                if (historyTaskEntities != null && historyTaskEntities.size() > 0) {
-                    for(HistoryTaskEntity historyTaskEntity:historyTaskEntities){
-                        // Dates with no tasks get no date row; for example, groups of 2 and 0
-                        // tasks produce three rows: one date row and two task rows.
-                        if(historyTaskEntity.getTask()!=null&&historyTaskEntity.getTask().size()>0){
-                            mItems.add(new StaffDetailTimeEntity(historyTaskEntity.getDate()));
-                            mItems.addAll(historyTaskEntity.getTask());
-                        }
-                    }
+                boolean hasDates = historyTaskEntities != null && historyTaskEntities.size() > 0;
+                boolean added = hasDates && addTaskRows(historyTaskEntities);
+                refreshComplete(true);
+                // This also runs when nothing was added, so an empty page still ends in state 0;
+                // the toast then says why no rows appeared.
+                showState(0);
+                if (!added) {
+                    showToast(emptyLoadMessage(page, hasDates));
                 }
-                refreshComplete(true);
-                // This also runs when nothing was added, so an empty page still ends in state 0.
-                showState(0);
             }
         });
+    }
+
+    // Picks the text for a load that added no rows. Dates without tasks do not mean the history
+    // has ended, so they get their own text on every page.
+    private String emptyLoadMessage(int page, boolean hasDates) {
+        if (hasDates) {
+            return MSG_NO_TASKS_ON_PAGE;
+        }
+        return page == 0 ? MSG_NO_HISTORY : MSG_NO_MORE;
     }
 
     @Override
